Make the script loader report and return what really happened. Today a cache entry whose file turns out to be invalid can be counted as a hit and then as a miss, and a stale memory entry keeps the disk copy from being tried. A save that leaves no file is tracked as a success, and the caller gets a file that does not exist. A response body that fails to read can throw out of the load. Each of these should count as a miss or failure, with null returned when no usable script results. Good loads must behave as before.

The loader has three stages, a cache lookup, a download and a save, and each sends an event with type 1 or 0. The trouble is that every stage decides its outcome a little too early. The cache stage says hit before the file has been checked, the download stage says success while it is still reading the body, and the save stage says success as soon as `saveJS` returns anything at all.

I start with the cache. `getJSFromCache` accepts an entry when the string passes `isValidPath`, tracks type 1, logs that the cache is used and returns a `File`. Only afterwards does `loadJS` apply `isValidFile`, and if that fails it carries on to the download and tracks type 0. One load then yields both a hit and a miss. How strict `isValidPath` is still has to be checked, but the second test in `loadJS` only makes sense if the two can disagree.

The same ordering has a functional cost. Once a memory entry passes the path test, the function returns at once and never reaches the disk lookup. If the memory entry is stale while `getDiskCache` would name a good file, the loader goes to the network for something it already holds. The disk branch has a related flaw: it copies its path into memory before anyone has tested the file.

The save stage is the clearest case. The type 1 event sits in an `apply` on the result of `saveJS`, so it fires whether that result is null, a missing file or a real one. `loadJS` does guard the memory cache with `exists()`, but `apply` returns its receiver regardless, so the missing file still goes back to the caller as a non-null result.

Take a save that returns a `File` for `/tmp/a.js` without anything being written there. At present the unzip event carries type 1, `exists()` is false so nothing goes into memory, and the caller receives `File("/tmp/a.js")`; calling `readText()` on it throws. With the new lines the `takeIf { it.exists() }` yields null, `checkNotNull` throws with "no file was saved", the existing failure branch logs a convert error and tracks type 0 with that message, and the caller gets null.

In the download stage the body is read twice, once for `card_size` and once for the save. The first read happens in a plain `let` on `getOrNull()`, outside any catching block, so if `bytes()` throws there the exception leaves the load altogether, although every other download error becomes null. A null body is odd too: it is counted as a successful download with a `card_size` of 0 and then handed to `saveJS`.

I want to move each check to the point where its stage decides, not to correct the events afterwards. For the download that means one `mapCatching` that reads the body and insists it is there. Success and failure are then both read off the same result, so they cannot both be reported. A null response or null body becomes a type 0 event with the message "response has no body"; a null response is silent today, so that is a small addition to the tracking. An empty but non-null byte array still counts as a download, because nothing here says an empty script is wrong.

For a failed download I prefer an early return to the present recovery into a null response, which then has to be carried through the save step with a safe call. With the bytes in hand as a non-null value, the save becomes a separate `runCatching`, and its failures land in the convert error branch just as they do now. One thin difference is that an exception thrown by the logger itself while it reports a failed download is no longer swallowed by the chain; I accept that, since the success report has never been protected either.

For the cache, a small helper that turns a path into a file only when both checks pass serves the memory and disk branches alike. A hit is then tracked only for a file that will really be returned, and a bad memory entry falls through to disk. Suppose memory holds `/tmp/old.js`, its path is accepted but its file is not valid, and disk names a valid `/tmp/new.js`. Today the events are type 1 then type 0, followed by a download. With the new lines there is a single type 1, memory is updated to `/tmp/new.js`, and that file is returned without a request.

Could I instead leave `getJSFromCache` alone and simply delay its event until `loadJS` has tested the file? That would cure the double count but not the skipped disk lookup, so I do not take that route. With the check inside the lookup, `loadJS` can return whatever it gets, and its own `exists()` test around the memory write becomes redundant because `downloadJS` only hands back a file that exists.

Good loads should look the same. The event names, the keys and their order, and the point at which the download duration is taken, after the body is read, all stay as they are. The tests I know of load one URL twice and expect equal files, read the script text back, and expect null for a missing script and for an empty URL; none of those expectations is touched.

New tests should pin down the event sequences as well as the return values. A load with a dead memory entry and a good disk copy should give one hit and no request; with neither usable it should give one miss and then a download. A save that leaves no file should give null, type 0 and no memory entry. A body that throws on reading should give null and a type 0 download event, with no save attempted.

@@ -4,7 +4,9 @@
  * bytes through CacheManager. A downloaded file that exists has its path stored in the memory
  * cache, so later calls for the same URL hit the cache. Each stage emits a tracking event built
  * from the caller's trackParams, using type 1 for success or a cache hit and 0 for failure or a
- * miss. Download and save errors are logged and turned into a null result rather than thrown.
+ * miss. A hit is a valid file, a download is a body that could be read, and a save is a file that
+ * exists; anything else counts as a miss or a failure. Download and save errors are logged and
+ * turned into a null result rather than thrown.
  */
 package com.didi.casper.core.loader
 
@@ -24,38 +26,41 @@
         if (!CasperManager.instance.config.loaderConfig.isForceDownload) {
             // A cached entry is returned only if it is a valid file; otherwise execution falls
             // through to a fresh download.
-            getJSFromCache(url, trackParams)?.takeIf { it.isValidFile }?.let { return it }
+            getJSFromCache(url, trackParams)?.let { return it }
         }
         CasperLogger.log("去下载 $trackParams")
         // Type 0 here marks a cache miss, in contrast to type 1 for the hits in getJSFromCache.
         trackDownloadCache(trackParams, 0)
         return downloadJS(url, trackParams)?.apply {
-            if (exists()) {
-                // The path is stored only when the saved file exists, so a failed save never
-                // leaves a memory-cache entry behind.
-                CacheManager.putMemoryCache(url, absolutePath)
-            }
+            // downloadJS returns only a file that exists, so a failed save never leaves a
+            // memory-cache entry behind.
+            CacheManager.putMemoryCache(url, absolutePath)
         }
     }
 
     private fun getJSFromCache(url: String, trackParams: Map<String, Any?>? = null): File? {
         // 优先内存缓存
-        CacheManager.getMemoryCache(url)?.takeIf { it.isValidPath }?.let { memoryCache ->
+        // A memory entry whose file is no longer valid is no hit; the disk cache is tried next.
+        validFileAt(CacheManager.getMemoryCache(url))?.let { memoryCache ->
             trackDownloadCache(trackParams, 1)
             CasperLogger.log("使用内存缓存 $trackParams")
-            return File(memoryCache)
+            return memoryCache
         }
         // 磁盘缓存
-        CacheManager.getDiskCache(url)?.takeIf { it.isValidPath }?.let { diskCache ->
+        validFileAt(CacheManager.getDiskCache(url))?.let { diskCache ->
             trackDownloadCache(trackParams, 1)
             // A disk hit is copied into the memory cache, so the next lookup for this URL is
             // served from memory.
-            CacheManager.putMemoryCache(url, diskCache)
+            CacheManager.putMemoryCache(url, diskCache.path)
             CasperLogger.log("使用磁盘缓存 $trackParams")
-            return File(diskCache)
+            return diskCache
         }
         return null
     }
+
+    // Turns a cache entry into a file, or null when the path or the file behind it is not valid.
+    private fun validFileAt(path: String?): File? =
+        path?.takeIf { it.isValidPath }?.let { File(it) }?.takeIf { it.isValidFile }
 
     private suspend fun downloadJS(url: String, trackParams: Map<String, Any?>? = null): File? {
         // The timer starts before the switch to the IO dispatcher, so the reported duration
@@ -64,33 +69,39 @@
         val responseResult = withContext(Dispatchers.IO) {
             casperDownloadJS(url)
         }
-        responseResult.getOrNull()?.let {
+        // The body is read once, here, so a body that is missing or cannot be read counts as a
+        // failed download and is never passed on to be saved.
+        val bodyResult = responseResult.mapCatching { response ->
+            checkNotNull(response?.bytes()) { "response has no body" }
+        }
+        bodyResult.getOrNull()?.let {
             CasperLogger.onCAEvent("tech_casper_monitor_file_download_result", linkedMapOf<String, Any?>().apply {
                 trackParams?.let { params -> putAll(params) }
                 put("type", 1)
-                put("card_size", it.bytes()?.size ?: 0)
+                put("card_size", it.size)
                 put("duration", System.currentTimeMillis() - downloadStartTime)
             })
         }
-        // A failed download is reported and turned into a null response
-        return responseResult.recoverCatching {
+        // A failed download is reported and ends the load, as there is nothing to save
+        val bytes = bodyResult.getOrElse {
             CasperLogger.logError(Throwable("download error: ${it.message}"))
             CasperLogger.onCAEvent("tech_casper_monitor_file_download_result", linkedMapOf<String, Any?>().apply {
                 trackParams?.let { params -> putAll(params) }
                 put("type", 0)
                 put("error_message", it.message)
             })
-            null
-        }.mapCatching { response ->
-            response?.let {
-                val unZipStartTime = System.currentTimeMillis()
-                CacheManager.saveJS(url, it.bytes()).apply {
-                    CasperLogger.onCAEvent("tech_casper_monitor_unzip_result", linkedMapOf<String, Any?>().apply {
-                        trackParams?.let { params -> putAll(params) }
-                        put("type", 1)
-                        put("duration", System.currentTimeMillis() - unZipStartTime)
-                    })
-                }
+            return null
+        }
+        val unZipStartTime = System.currentTimeMillis()
+        return runCatching {
+            // A save that leaves no file behind is a failure, even when nothing was thrown.
+            val savedFile = CacheManager.saveJS(url, bytes)?.takeIf { it.exists() }
+            checkNotNull(savedFile) { "no file was saved" }.apply {
+                CasperLogger.onCAEvent("tech_casper_monitor_unzip_result", linkedMapOf<String, Any?>().apply {
+                    trackParams?.let { params -> putAll(params) }
+                    put("type", 1)
+                    put("duration", System.currentTimeMillis() - unZipStartTime)
+                })
             }
         }.getOrElse {
             CasperLogger.logError(Throwable("convert error: ${it.message}"))
